The withdrawal screen shows the merchant's usable balance but does nothing with it. The amount is only checked for being empty or zero, so an amount larger than the balance goes to the server and the merchant waits behind the loading dialog only to be refused. Withdrawing everything is also clumsy: the merchant has to read the balance and type it in by hand. The screen should refuse, before sending, any amount above the shown balance, with a clear message. Tapping the shown balance should fill it into the amount field.

Today `initViews` reads `mBalance.usable` from the login result as a string. It parses it with `Double.parseDouble` only to hand it to `NumberFormatUtils.formatNumber`, then throws the number away. `submitWithdrawal` checks two things before it builds the request: that the field is not empty and that the parsed amount is not zero. Anything else is posted through `HttpClient.post`, and the loading dialog goes up until `WithdrawalSubmitCallback` replies.

So the screen knows the balance and never uses it to guard the amount. With a usable balance of "1234.5", typing "2000" passes both local checks. The request goes out with amount "2000", the dialog shows, and the merchant learns only from the server's reply that it cannot work. The comment in `submitWithdrawal` says the amount is checked locally before any request is sent. Checking it against the balance fits that spot, because the upper bound is the one limit the client already holds.

The second gap has the same cause. The most common withdrawal is probably "everything I have", yet the merchant has to copy the displayed figure into the field digit by digit. The balance text view is already on screen and already holds the right number. Making it tappable is the smallest way to offer "withdraw all" without a new layout element. The activity already routes clicks by view id in `onClick`, so one more branch for `R.id.withdrawal_usable_amt_textview` fits the existing pattern.

To support both, I keep the parsed balance in a field. I use `BigDecimal` rather than `double`. The amount string from the edit text goes straight to the server, and comparing money as doubles invites edge cases where an amount equal to the balance looks larger. I build the field with `BigDecimal.valueOf(Double.parseDouble(...))`. That keeps the exact parsing the current code already accepts for the balance string, including any surrounding whitespace the double parser tolerates. The displayed text is then formatted from `usableBalance.doubleValue()`. That gives back the same double the old line passed to `formatNumber`, so the shown balance does not change.

For the check I add a third branch after the zero test. It runs `new BigDecimal(amount).compareTo(usableBalance) > 0` and on failure shows "提现金额不能超过可用余额" and returns, in the same style as the other two messages. Putting it last matters. Input that `Double.parseDouble` cannot read still fails at the zero test exactly as before, so this change adds no new exception path. Inputs like "12." or ".5", which the double parser accepts, are also valid for the `BigDecimal(String)` constructor. An amount exactly equal to the balance compares as 0 and is allowed, which is what "withdraw all" needs.

For the fill I add a small private method that `onClick` calls for the balance view. If the balance is zero or negative, there is nothing to fill in. Putting "0.00" into the field would only lead to the existing "请输入合法金额" message on submit, so the method shows "暂无可提现余额" and leaves the field alone. Otherwise it writes the balance scaled to two decimals with `RoundingMode.DOWN` and uses `toPlainString`. That way a large balance never shows up in exponent form, and rounding can never push the filled amount above the balance, so the new upper check can never reject it.

After `setText` I move the cursor to the end with `amountEdit.setSelection(amountEdit.getText().length())`. I use the field's current length, not the length of the string I set. `DecimalInputWatcher` is attached to this field and probably reshapes the text as it changes. If it trimmed anything, using the original string's length could point past the end and throw.

The listener for the balance view is registered next to the submit button's. That keeps the wiring in one place and keeps the new method beside `initViews`, which sets up the views it touches. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing; they sit before `java.util` in the import order. The field and its comment go with the other view fields.

Take two inputs. With a usable balance of "1234.5" and the amount "2000", the current code posts the request and shows the dialog. The new code stops at the third branch with the over-balance message and sends nothing. With the same balance and the amount "1234.5", both versions post, since the comparison gives 0. Tapping the balance today does nothing. Afterwards it fills "1234.50", and submitting that passes every local check. With a balance string of "0", a tap shows the no-balance message and the field keeps whatever was there.

Nothing in the request changes. The same keys, method and amount string are posted, the callback is untouched, and the existing two messages and their order stay as they are. Callers only start this activity by intent, and the callback only holds a reference to it, so neither notices any difference beyond the new behaviour on screen.

A test should pin down four things. An amount above the balance produces the over-balance toast and no post. An amount equal to the balance is posted unchanged. Tapping the balance fills a two-decimal plain string rounded down: a balance like 10000000 should fill "10000000.00", not an exponent form. A zero balance leaves the field empty and shows the no-balance message.

@@ -27,6 +27,8 @@
 import com.taldatec.wallet.util.NumberFormatUtils;
 import com.taldatec.wallet.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,19 +40,35 @@
     private TextView usableAmtText;
     private EditText amountEdit;
     private Button submitButton;
+    // Usable balance parsed once in initViews; caps the amount and fills it on a tap.
+    private BigDecimal usableBalance;
 
     private void initViews() {
         // contentView is only usable after setContentLayout, so onCreate must call this method
         // after that.
         usableAmtText = (TextView) contentView.findViewById(R.id.withdrawal_usable_amt_textview);
-        // The balance arrives as a string; it is parsed to a double here only so NumberFormatUtils
-        // can format it.
-        usableAmtText.setText(NumberFormatUtils.formatNumber(Double.parseDouble(SessionManager.getInstance().getLoginResult().mBalance.usable)));
+        // The balance arrives as a string; it is parsed once and kept as a BigDecimal so the amount
+        // can be compared with it exactly. NumberFormatUtils still formats the double value.
+        usableBalance = BigDecimal.valueOf(Double.parseDouble(SessionManager.getInstance().getLoginResult().mBalance.usable));
+        usableAmtText.setText(NumberFormatUtils.formatNumber(usableBalance.doubleValue()));
 
         amountEdit = (EditText) contentView.findViewById(R.id.withdrawal_amt_edittext);
         amountEdit.addTextChangedListener(new DecimalInputWatcher(amountEdit));
         submitButton = (Button) contentView.findViewById(R.id.withdrawal_sure_btn);
         submitButton.setOnClickListener(this);
+        // Tapping the balance fills the whole usable amount into the amount field.
+        usableAmtText.setOnClickListener(this);
+    }
+
+    private void fillUsableBalance() {
+        if (usableBalance.signum() <= 0) {
+            ToastUtils.showToast(this, "暂无可提现余额");
+            return;
+        }
+        // Rounded down to two decimals so the filled amount never exceeds the balance.
+        amountEdit.setText(usableBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+        // The watcher may reshape the text, so the cursor goes to the end of what the field holds.
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     private void submitWithdrawal() {
@@ -61,6 +79,9 @@
             return;
         } else if (Double.parseDouble(amount) == 0) {
             ToastUtils.showToast(this, "请输入合法金额");
+            return;
+        } else if (new BigDecimal(amount).compareTo(usableBalance) > 0) {
+            ToastUtils.showToast(this, "提现金额不能超过可用余额");
             return;
         }
 
@@ -86,6 +107,8 @@
         // This activity is the listener for its own button, so the click is routed by view id.
         if (v.getId() == R.id.withdrawal_sure_btn) {
             submitWithdrawal();
+        } else if (v.getId() == R.id.withdrawal_usable_amt_textview) {
+            fillUsableBalance();
         }
     }
 
